When a student card is bound, the server's reply can carry an info object and a status value, but the handler only ever receives the tip text and a 200 or 500 code. Screens that want to show what the server reports for the bound card, or that need to tell different failure statuses apart, have no way to get at them. The client should pass the reply's status and info object along with the message, without changing the what codes or the tip that existing screens read today.

Today onSucceMessage parses the body into a JSONObject, reads status and tip with getString, and reads info with optJSONObject. The info object is then ignored. The outcome reaches the handler only as msg.what, 200 when status equals "T" and 500 otherwise, with the tip text in msg.obj. Anything else the server sends is lost once the method returns. That includes the exact status string behind a 500 and the whole info object.

Callers already read the reply in a fixed way. One screen builds the client with its own bind handler, and another builds it from a fragment with a plain handler. Both probably switch on what and cast obj to a String. So the extra data has to travel without touching what or obj. Replacing obj with a wrapper object would break every handler that casts it to String today. Adding new what codes would break handlers that only know 200, 500 and 504.

A Message already has a side channel for this: its data Bundle. I will build a Bundle after status, tip and info have been read, put the status string under a public key, and put the info object under a second key when it is present. Then I attach it with setData. The info goes in as JSON text from info.toString(). A Bundle cannot hold a JSONObject directly, and a string is the simplest value to carry and to read back. The key constants are public, so callers do not have to repeat string literals.

Reading the data back by hand would mean every caller fetching the bundle, checking for null and reparsing the JSON inside a try block. I will add two static helpers next to the callbacks instead. getStatus returns the stored status or null. getInfo returns a freshly parsed JSONObject or null. Both use msg.peekData() rather than getData(), because getData() would create an empty Bundle on a message that has none. peekData simply returns null in that case. getInfo catches JSONException in the same way the rest of the file does: it prints the stack trace and gives up, returning null.

The order inside the try block matters. The Bundle is created only after both getString calls have succeeded. If status or tip is missing, the JSONException is thrown before any data exists, so the 504 message carries no data, just as it carries no obj today. A missing info still does not turn the reply into a 504, because optJSONObject returns null. In that case the bundle holds only the status and the info key is absent. The comment above the optJSONObject call has to say that, and the header comment at the top has to describe the new data.

The empty-body branch is unchanged in behaviour. When content is empty nothing is parsed, so the message still goes out with a what of 0 and no obj, and now it visibly has no data either. I will extend the comment there so nobody expects a status on that path. onFailureMessage still calls sendEmptyMessage(504), which also carries no data, so getStatus and getInfo return null for every 504.

Take a reply of {"status":"T","tip":"ok","info":{"card":"123"}}. Now the handler receives what 200 and obj "ok", and nothing else. With the new code it receives the same what and obj. The message data holds "T" under the status key and {"card":"123"} as text under the info key, so getInfo(msg) returns an object whose card is "123".

Now take {"status":"F","tip":"used"}. Today that gives what 500 and obj "used". Afterwards it gives the same, plus "F" under the status key and no info key, so getStatus returns "F" and getInfo returns null. A status such as "E" would now also be visible to the caller, where before it collapsed into the same 500 as "F".

One caveat for callers: the Looper recycles the Message once handleMessage returns. The helpers therefore have to be called inside handleMessage, not stored and read later. That is the same rule that already applies to obj, so it needs no new guard. I will state it in the helper documentation so nobody keeps the message around.

No other code has to change. The constructor, url() and setParamsMessage() are untouched, so the request keeps the same action, school_id, cid, optional card and pid parameters. The null-card rule stays as it is. Existing handlers that only look at what and obj keep working unchanged, and they can adopt the helpers later if they want.

A test should feed onSucceMessage the two bodies above through a handler that captures the message. It should check that what and obj match today's values and that getStatus and getInfo return "T" with the card object and "F" with null. It should also check that a body missing tip gives 504 with getStatus null, that an empty body gives what 0 with no data, and that a non-object info such as a string value leaves the info key absent while still returning 200 or 500.

@@ -1,11 +1,14 @@
 /*
  * Binds a student card to a child by sending action, school_id, cid, an optional card and pid as
  * form parameters. On status T the server tip is sent with what 200, and on any other status it is
- * sent with 500. A parse error or request failure sends 504.
+ * sent with 500. Both the 200 and the 500 message also carry the server status in their data, and
+ * the info object as JSON text when the reply had one. A parse error or request failure sends 504
+ * with no data.
  */
 package com.fennotix.wonder_3.api.profile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,6 +25,18 @@
  *
  */
 public class StudentBindCardClient extends HttpRestClient implements HttpRestClient.BaseControlInterface {
+
+    /**
+     * Key in the message data under which the server status string is stored, for both the 200 and
+     * the 500 reply.
+     */
+    public static final String KEY_STATUS = "status";
+
+    /**
+     * Key in the message data under which the server info object is stored as JSON text. It is only
+     * present when the reply carried an info object.
+     */
+    public static final String KEY_INFO = "info";
 
     private Handler handler;
     private String schoolId;
@@ -69,16 +84,23 @@
     @Override
     public void onSucceMessage(int statue, String content) {
         Message msg = Message.obtain();
-        // An empty body skips parsing, so the message is sent with its default what of 0 and no
-        // obj.
+        // An empty body skips parsing, so the message is sent with its default what of 0, no obj
+        // and no data.
         if (!TextUtils.isEmpty(content)) {
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 String status = jsonObject.getString("status");
                 String tip = jsonObject.getString("tip");
                 // optJSONObject returns null rather than throwing, so unlike a missing tip, a
-                // missing info does not turn the reply into 504.
+                // missing info does not turn the reply into 504; the data then holds only the
+                // status.
                 JSONObject info = jsonObject.optJSONObject("info");
+                Bundle data = new Bundle();
+                data.putString(KEY_STATUS, status);
+                if (info != null) {
+                    data.putString(KEY_INFO, info.toString());
+                }
+                msg.setData(data);
                 if (TextUtils.equals(status, "T")) {
                     msg.what = 200;
                     msg.obj = tip;
@@ -101,4 +123,36 @@
         handler.sendEmptyMessage(504);
     }
 
+    /**
+     * Returns the server status carried by a 200 or 500 message from this client, or null if the
+     * message has no data, as for a 504 or an empty reply. Call it inside handleMessage, before the
+     * message is recycled.
+     */
+    public static String getStatus(Message msg) {
+        Bundle data = msg.peekData();
+        return data == null ? null : data.getString(KEY_STATUS);
+    }
+
+    /**
+     * Returns the info object carried by a 200 or 500 message from this client, or null if the
+     * reply had no info object or the message has no data. Call it inside handleMessage, before the
+     * message is recycled.
+     */
+    public static JSONObject getInfo(Message msg) {
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return null;
+        }
+        String info = data.getString(KEY_INFO);
+        if (TextUtils.isEmpty(info)) {
+            return null;
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
